When the in-process Java DB network server used by the tests fails to come up, nobody is told. The helper still hands out a port on which nothing listens, so the failure surfaces later as refused connections in unrelated tests, and whatever the server printed is thrown away. We want a server that never answers to be an error where it is started, carrying the port and the server's own output. After that, later requests in the same JVM should fail immediately with the same explanation. A server that starts normally must behave as before.

The weakness is in how port() treats its own waiting. It picks a free port, starts the server, then pings up to 100 times with a pause of 100 milliseconds after each failed ping. A successful ping breaks out of the loop. If all 100 fail, the loop simply ends and the method returns the port anyway. The exception from each ping is dropped, and the StringWriter that receives the server's console is created inline, so nothing can read it afterwards.

A second fault sits beside it. The static field port is assigned from the probe socket, before the server exists. From then on the test port == 0 is false, so every later call takes the port as proof of a running server. If server.start throws, the first caller sees that exception, but the second gets a plausible number with nothing behind it. The field should mean that a server has answered, so I keep the candidate in a local variable, free, and copy it to port only after the wait succeeds.

Suppose the probe yields 40123 and the server never answers. Under the present lines the first call spends at least ten seconds pinging and returns 40123, and the second returns 40123 immediately; both callers then fail on connecting. Under the new lines the first call throws an IllegalStateException saying that Java DB's network server does not answer on port 40123, followed by its console text, with the last ping's exception as cause. If instead the third ping succeeds, both versions return 40123 after two pauses, and later calls return it without pinging.

Leaving port at 0 after a failed wait has a price: each later call would start another server and wait ten seconds again. Many tests go through this helper, and two ask for the port directly, so a broken start could stretch a run badly. I therefore remember the timeout in a failure field and check it first. Each later caller gets a fresh IllegalStateException with the same message and the first one as its cause, so the trace shows both the current caller and the original failure.

I considered trying another free port within the same call, because the probe socket is closed before the server binds and another process can take the port in between. But a lost port probably shows only as pings that never succeed, so each attempt would cost the full wait, and a slow server from an earlier attempt might still come up beside the next one. One start with a clear explanation suits the class comment, which promises a single start per test JVM. Shutting the server down after a timeout is no better: that request would go to a port on which something else may be listening.

Only the timeout is remembered. An exception from opening the probe socket or from server.start arrives at once, so it propagates as it does now, and the next call can try afresh. An interrupt during the pause also propagates and leaves no failure behind, because it says nothing about whether the server works. The consequence is that a call after an interrupt starts a new server on a newly chosen port, where today it would get the port of the one already starting. I accept that, since the old answer was never confirmed.

The wait moves into a private method, awaitAnswer, which gets the control object, the candidate port and the console writer. It runs only from port(), which is synchronized, so the new field needs no further locking. The server may still be printing while the message is built; StringWriter is backed by a StringBuffer, so reading it then is safe, though the text may be partial or empty. The number of pings and the pause stay as they are, so a slow machine gets the same allowance.

A test of the normal path should check that two calls to port() return the same non-zero number and that a connection to it succeeds. The failing path is harder to pin down, because the state is static and lives as long as the JVM, so a forced failure would spoil every later test in that process. It would need a JVM of its own, checking that the first call reports the port and that the second fails without waiting. The class comment also has to mention the error, since callers can now receive one they did not before.

@@ -15,29 +15,36 @@
 /**
  * Java DB's network server, started in-process on localhost on a free port, once per test JVM.
  * Each database named in {@link #url(String)} is created in target/derby on first use.
+ * A server that does not come up is an error, which gives what the server wrote to its console.
  */
 public final class JavaDbServer {
+    /** The port on which the server has answered, 0 before that. */
     private static int port;
+    /** Why the server never answered, null unless the wait for it ran out. */
+    private static IllegalStateException failure;
 
     private JavaDbServer() {
     }
 
+    /**
+     * The port of the running server, which the first call starts.
+     * Once the wait for the server has run out, every later call fails at once with the same message.
+     */
     public static synchronized int port() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
         if (port == 0) {
             System.setProperty("derby.system.home", new java.io.File("target/derby").getAbsolutePath());
+            int free;
             try (ServerSocket s = new ServerSocket(0)) {
-                port = s.getLocalPort();
+                free = s.getLocalPort();
             }
-            NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), port);
-            server.start(new PrintWriter(new StringWriter()));
-            for (int i = 0; i < 100; i++) {
-                try {
-                    server.ping();
-                    break;
-                } catch (Exception e) {
-                    Thread.sleep(100);
-                }
-            }
+            StringWriter console = new StringWriter();
+            NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), free);
+            server.start(new PrintWriter(console));
+            awaitAnswer(server, free, console);
+            port = free;
         }
         return port;
     }
@@ -69,4 +76,21 @@
             // not there yet
         }
     }
+
+    /** Returns when the server answers a ping; keeps and throws the failure when it never does. */
+    private static void awaitAnswer(NetworkServerControl server, int free, StringWriter console) throws Exception {
+        Exception last = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                server.ping();
+                return;
+            } catch (Exception e) {
+                last = e;
+                Thread.sleep(100);
+            }
+        }
+        failure = new IllegalStateException("Java DB's network server does not answer on port " + free
+                + "; its console says: " + console, last);
+        throw failure;
+    }
 }
